The per-point data blobs are always compressed at best speed, with no way to choose otherwise. Large snapshots could trade CPU for a smaller temporary file, or skip compression work entirely. Callers should be able to pick the compression level, while existing callers keep today's behaviour.

Today the constructor opens the temporary blob file, dataFilename with ".gz" appended, through a DeflaterOutputStream whose Deflater is fixed at Deflater.BEST_SPEED with nowrap false. No caller can change that. For snapshots with many large blobs, the temporary file can grow a lot. A caller that would rather spend CPU to save disk has no option, and neither does one that wants no compression effort at all, such as level 0.

I want the level to be a constructor argument, because it is fixed when the Deflater is created and the stream lives for the whole build. A setter would come too late. The existing three-argument constructor stays and delegates with Deflater.BEST_SPEED. Callers such as AbstractTimeSeriesCollection, which use that form, therefore get exactly what they get now. The new four-argument constructor does the real work and stores the level in a final field. I also add a getCompressionLevel getter next to getConverter, so a collection or list that wraps the builder can report or reuse the choice.

The read side needs no change. getDataInputStream reopens the file with an InflaterInputStream over Inflater(false). Inflating does not depend on the level used to deflate, and the length-prefix format in add is untouched. The file name keeps its ".gz" suffix, and close still deletes that same file. I pass the level to Deflater as given. Deflater itself handles values outside 0 to 9 and Deflater.DEFAULT_COMPRESSION, so I do not duplicate that check here. I update the constructor comment that says "compressed at best speed", since that no longer holds for every constructor.

Take a blob of 300 bytes of repeated content. Under the present lines it is written as the byte -1, then the int 300, then the bytes, all deflated at level 1. With the new constructor and level 9, the same bytes and prefix go in, only compressed harder. With level 0 they are stored without compression inside the deflate framing. A test should check that each of the levels -1, 0, 1 and 9 round-trips the same blobs through getDataInputStream. It should also check that the three-argument constructor reports Deflater.BEST_SPEED from the getter.

@@ -27,14 +27,25 @@
 	private DataOutputStream ddos;
 	private final File dataFilename;
 	private final DataConverter converter;
+	private final int compressionLevel;
 
 	public DataXYListBuilder(File filename, File dataFilename, DataConverter converter) throws IOException
+	{
+		this(filename, dataFilename, converter, Deflater.BEST_SPEED);
+	}
+
+	/**
+	 * Like the three-argument constructor, but compresses the data blobs with the given Deflater
+	 * level (0 to 9, or Deflater.DEFAULT_COMPRESSION) instead of best speed.
+	 */
+	public DataXYListBuilder(File filename, File dataFilename, DataConverter converter, int compressionLevel) throws IOException
 	{
 		super(filename);
 		this.dataFilename = dataFilename;
 		this.converter = converter;
-		// The temporary file is dataFilename with ".gz" appended, compressed at best speed.
-		ddos = new DataOutputStream (new BufferedOutputStream(new DeflaterOutputStream(new FileOutputStream(dataFilename + ".gz"), new Deflater(Deflater.BEST_SPEED, false))));
+		this.compressionLevel = compressionLevel;
+		// The temporary file is dataFilename with ".gz" appended, compressed at the chosen level.
+		ddos = new DataOutputStream (new BufferedOutputStream(new DeflaterOutputStream(new FileOutputStream(dataFilename + ".gz"), new Deflater(compressionLevel, false))));
 	}
 
 	public void add(long x, long y, boolean emphasise, Object data) throws IOException
@@ -107,4 +118,9 @@
 	{
 		return converter;
 	}
+
+	public int getCompressionLevel()
+	{
+		return compressionLevel;
+	}
 }
